The border-view test only checks the view at one fixed size, 200 by 300. Inflating, measuring, recording and every assertion sit in one long method, with the recording canvas written inline and the same resource lookup typed out three times. Checking the view at a second size would mean copying the whole thing. The test should be arranged so the same checks can run at any width and height. It should also cover a layout that is wider than it is tall, because the frame inset and the corner marks depend on both dimensions.

Today the single test method does everything in sequence. It inflates view_photo into a FrameLayout, finds vBorder and hard-codes `int w = 200, h = 300`. It measures and lays the view out at that size. It then draws onto an anonymous Canvas subclass that writes into four local collections: rects, lines, colors and widths. After that it reads x6, x80 and x20 through `(int) ctx.getResources().getDimension(...)` and runs the assertions. The size appears only as those two locals, and everything after them already uses `w` and `h` symbolically. So the checks are general, but they can only ever run once, at one size.

That makes the test weaker than it looks. The expected frame is `new RectF(bw / 2, bw / 2, w - bw / 2, h - bw / 2)`, and the corner-mark keys are built from `l[i] == w` and `l[i + 1] == h`. With a portrait 200 by 300 layout, a view that swapped width and height somewhere would fail on the rectangle. But a view that, say, always drew its marks along the shorter side, or clipped against a square, could still slip through. A landscape layout exercises the other orientation of the same formulas. Adding one today would mean duplicating roughly sixty lines, which is exactly the duplication the file should avoid.

I want the body of the current test to become a private static helper, `assertDrawsBorder(int w, int h)`. The existing test keeps its name and simply calls it with 200 and 300. A new test, `drawsBorderAndCornerMarksWhenWiderThanTall`, calls it with 300 and 200. Apart from the recording canvas and its four collections, the only line that goes away from the body is the `int w = 200, h = 300;` declaration, because the parameters take its place. All the assertions stay exactly as strict as before.

The inline anonymous Canvas is the other awkward part. It only works because rects, lines, colors and widths are effectively final locals that it captures. I will turn it into a named static nested class, `RecordingCanvas`, that owns those four collections as fields and keeps the same two overrides. drawRect still copies the rect, records the paint colour and asserts `Paint.Style.STROKE`. drawLine still records the endpoints, colour and stroke width. The helper then creates one `RecordingCanvas`, draws the view onto it, and reads `canvas.rects`, `canvas.lines`, `canvas.colors` and `canvas.widths`. The explanatory comment saying that only these two calls are recorded, and that a filled rectangle fails at once, moves onto the class, where it now describes what it sits next to.

I could instead keep the anonymous class inside the helper, since it would still capture locals there. But a named class makes the recording contract readable on its own, and it keeps the helper short enough to see the assertions at a glance. I could also parameterise with a JUnit Parameterized runner. The file already uses `@RunWith(RobolectricTestRunner.class)`, though, and Robolectric's own parameterised runner would be a new dependency. Two plain test methods calling one helper stay within what the file already uses.

The three resource reads repeat `(int) ctx.getResources().getDimension(...)`. A small `dimen(Context ctx, int id)` helper removes that repetition. The stroke-width check currently casts twice, `(float) (int) ...getDimension(x20)`. It becomes `(float) dimen(ctx, com.px.dimen.R.dimen.x20)`, which yields the same truncated value widened back to float. So `widths` is compared against the identical set. bw and cs are still truncated the same way, and the final `assertTrue(cs > 0 && bw > 0)` stays in place.

To make the values concrete, suppose x6 resolved to 7 pixels. Under the current lines the only size checked is 200 by 300, so the expected frame is (3, 3, 197, 297), because 7 / 2 is 3 in integer division. Under the new lines that case produces exactly the same expectation. The landscape case additionally expects (3, 3, 297, 197). For the marks, a horizontal line from the top-right corner would key as "300.0,0.0-" in the landscape run, where it keys as "200.0,0.0-" in the portrait run. Both runs must still produce eight distinct keys and eight lines of length cs within 0.01.

The edge cases I care about come from the corner marks. Each mark has length cs, taken from x80. At 300 by 200 the shorter side is 200, the same shorter side the portrait case already has, so the marks fit in the landscape run if they fit in the portrait one. Each test method gets its own Robolectric environment, and the helper builds a fresh FrameLayout and a fresh RecordingCanvas per call, so no recorded state leaks between the two sizes.

The header comment at the top of the file says the view is laid out at 200 by 300. Once the landscape test exists that is no longer the whole story, so I will amend it to mention both 200 by 300 and 300 by 200. The comment beside the rectangle assertion, about the half-width inset and integer rounding, stays true as written. So does the loop comment with its (0,0) to (cs,0) example.

No production code changes. The one existing test name stays, and the new test only adds coverage. The landscape case should pin down that the frame's right and bottom edges follow w and h respectively. It should also check that every corner, including (300, 200), gets one horizontal and one vertical mark of length cs.

@@ -1,8 +1,8 @@
 /*
- * Checks how the border view in view_photo draws itself. It is laid out at 200 by 300 and drawn
- * onto a Canvas subclass that records each drawRect and drawLine call instead of painting. The
- * recordings are then compared with the dimension resources x6, x80 and x20 and with the main
- * style color.
+ * Checks how the border view in view_photo draws itself. It is laid out at 200 by 300 and again at
+ * 300 by 200 and drawn onto a Canvas subclass that records each drawRect and drawLine call instead
+ * of painting. The recordings are then compared with the dimension resources x6, x80 and x20 and
+ * with the main style color.
  */
 package com.dorvalia.screen.capture.weight;
 
@@ -33,48 +33,38 @@
 
     @Test
     public void drawsBorderAndCornerMarksInMainStyleColor() {
+        assertDrawsBorder(200, 300);
+    }
+
+    @Test
+    public void drawsBorderAndCornerMarksWhenWiderThanTall() {
+        assertDrawsBorder(300, 200);
+    }
+
+    /** Lays the border view out at w by h, draws it and checks the frame and the corner marks. */
+    private static void assertDrawsBorder(int w, int h) {
         Context ctx = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(ctx);
         LayoutInflater.from(ctx).inflate(R.layout.view_photo, root, true);
         View border = root.findViewById(R.id.vBorder);
-        int w = 200, h = 300;
         border.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         border.layout(0, 0, w, h);
 
-        List<RectF> rects = new ArrayList<>();
-        List<float[]> lines = new ArrayList<>();
-        Set<Integer> colors = new HashSet<>();
-        Set<Float> widths = new HashSet<>();
-        // Only these two calls are recorded; any other drawing the view does reaches the plain
-        // Canvas unchecked, and a filled rectangle fails at once.
-        border.draw(new Canvas() {
-            @Override
-            public void drawRect(RectF r, Paint p) {
-                rects.add(new RectF(r));
-                colors.add(p.getColor());
-                assertEquals(Paint.Style.STROKE, p.getStyle());
-            }
+        RecordingCanvas canvas = new RecordingCanvas();
+        border.draw(canvas);
 
-            @Override
-            public void drawLine(float x1, float y1, float x2, float y2, Paint p) {
-                lines.add(new float[]{x1, y1, x2, y2});
-                colors.add(p.getColor());
-                widths.add(p.getStrokeWidth());
-            }
-        });
-
-        int bw = (int) ctx.getResources().getDimension(com.px.dimen.R.dimen.x6);
-        int cs = (int) ctx.getResources().getDimension(com.px.dimen.R.dimen.x80);
-        assertEquals(1, rects.size());
+        int bw = dimen(ctx, com.px.dimen.R.dimen.x6);
+        int cs = dimen(ctx, com.px.dimen.R.dimen.x80);
+        assertEquals(1, canvas.rects.size());
         // The frame is inset by half the border width so the stroke, centred on its path, stays
         // inside the view; bw / 2 is integer division, so an odd bw rounds down.
-        assertEquals(new RectF(bw / 2, bw / 2, w - bw / 2, h - bw / 2), rects.get(0));
-        assertEquals(Set.of(ctx.getColor(R.color.main_style_color)), colors);
-        assertEquals(Set.of((float) (int) ctx.getResources().getDimension(com.px.dimen.R.dimen.x20)), widths);
-        assertEquals(8, lines.size());
+        assertEquals(new RectF(bw / 2, bw / 2, w - bw / 2, h - bw / 2), canvas.rects.get(0));
+        assertEquals(Set.of(ctx.getColor(R.color.main_style_color)), canvas.colors);
+        assertEquals(Set.of((float) dimen(ctx, com.px.dimen.R.dimen.x20)), canvas.widths);
+        assertEquals(8, canvas.lines.size());
         Set<String> marks = new HashSet<>();
-        for (float[] l : lines) {
+        for (float[] l : canvas.lines) {
             assertEquals(cs, Math.hypot(l[2] - l[0], l[3] - l[1]), 0.01);
             for (int i = 0; i < 4; i += 2) {
                 // An end lying on a view corner is keyed by that corner plus - for a horizontal
@@ -88,4 +78,34 @@
         assertEquals(8, marks.size());
         assertTrue(cs > 0 && bw > 0);
     }
+
+    private static int dimen(Context ctx, int id) {
+        return (int) ctx.getResources().getDimension(id);
+    }
+
+    /**
+     * Records each drawRect and drawLine call with its color, and the stroke width of each line.
+     * Only these two calls are recorded; any other drawing the view does reaches the plain Canvas
+     * unchecked, and a filled rectangle fails at once.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<RectF> rects = new ArrayList<>();
+        final List<float[]> lines = new ArrayList<>();
+        final Set<Integer> colors = new HashSet<>();
+        final Set<Float> widths = new HashSet<>();
+
+        @Override
+        public void drawRect(RectF r, Paint p) {
+            rects.add(new RectF(r));
+            colors.add(p.getColor());
+            assertEquals(Paint.Style.STROKE, p.getStyle());
+        }
+
+        @Override
+        public void drawLine(float x1, float y1, float x2, float y2, Paint p) {
+            lines.add(new float[]{x1, y1, x2, y2});
+            colors.add(p.getColor());
+            widths.add(p.getStrokeWidth());
+        }
+    }
 }
